Whether a timestamp falls in the same cycle as a start time, and which cycle it is in, is worked out by adding fixed 24-hour (or ten-minute) steps to the first cycle end. This gives the wrong cycle on days that daylight saving makes 23 or 25 hours long. A start stamped in the last second of a cycle belongs to no cycle at all. The cycle index also disagrees with the same-cycle check at exact boundaries. Membership and index should follow the local calendar, cover every instant, and always agree with each other.

Two public entry points decide cycle membership today, and they share one construction. isInCycleIndex takes the first cycle end of the start as a string from getCycleEndString. It asks getDistanceToTime how far away that end is and adds cycleIndex times cycleIntervalMs to get the window edges. getCycleIndex finds the same first end and then divides the distance past it by cycleIntervalMs in float arithmetic, rounding up with Math.ceil. Everything after the first boundary is fixed-length arithmetic.

The fixed length is the first problem. cycleIntervalMs is 86400000 outside debug, but a local day is not always that long. Take a spring-forward day S that has only 23 hours, and a start at 10:00 on the day before. The first end is 23:59:59 that evening, and the old index 1 window runs for a flat 24 hours from there. That lands at 00:59:59 local on the day after S. A check at 00:30 on that day is only 23 h 30 min plus a second past the first end. The old code puts it in index 1 and getCycleIndex reports 1, although it is on the second calendar day after the start. On a 25-hour fall-back day the error goes the other way. A check at 23:30 local on that day is 24 h 30 min past the previous midnight boundary, so getCycleIndex reports 2 for what is still day 1. Callers use these results to count user days, to ask whether a stamp is "today", and to schedule per-cycle work, so off-by-one days matter.

The second problem is the last second of a cycle. getCycleEndString returns "23:59:59", and getDayTimeMillis parses that at whole-second precision. For a start at 23:59:59.500, the end is 23:59:59.000. getDistanceToTime sees a distance of -500 and turns it into -1, and the same happens at exactly 23:59:59.000, where the distance is 0. Both callers then give up. isInCycleIndex returns false for every index and getCycleIndex returns -1. A new-user or app-start stamp taken in that second is never "in the current cycle", even a millisecond later.

The third problem is that the two methods disagree at the boundaries. isInCycleIndex treats index k as the half-open range from the end of cycle k-1, inclusive, to the end of cycle k, exclusive. So a check exactly at the first end is in index 1. getCycleIndex computes ceil(0) there and reports 0. Exactly one interval later it reports ceil(1.0) = 1, while isInCycleIndex says index 2. The float division also loses precision once the distance grows to tens of millions of milliseconds, so the ceil can land wrong near a boundary.

Patching the arithmetic in each method would leave the two definitions drifting apart. So I derive both from one source: a private helper that returns the end of the cycle holding a time, moved by a number of whole cycles. It works on a Calendar in the default time zone, which is the zone the string formatting and parsing already use. For the daily cycle it sets 23:59:59.000 and steps with DAY_OF_MONTH, so every end stays at 23:59:59 wall time whatever the length of the day. For the ten-minute debug cycle it keeps the tens digit of the minute and sets the unit digit to 9, which mirrors the substring trick in getCycleEndString. It then steps by ten minutes. The hourly branch mirrors the one in getCycleEndString, even though cycleIntervalMs never takes that value today.

The helper also settles the last-second case. If the end it builds is not after the given time, it moves one cycle forward. So 23:59:59.500 belongs to the cycle ending at 23:59:59 the next day. This agrees with the boundary rule isInCycleIndex already uses, where the end instant itself opens the next cycle. Every instant now has exactly one cycle, and the distance from a start to its own end is always positive.

getCycleIndex becomes "the smallest k ≥ 0 whose end is after the check time". Before the first end it is 0, as today. Past it, I make a first guess with integer division of the distance by cycleIntervalMs, plus one. That is exact when no day length changes. I then correct it against the calendar ends, stepping up while the check is at or past end(k) and down while it is before end(k-1). A daylight-saving change moves things by an hour at most per change, so the correction loops run only a few times even across long spans. I avoid walking from the start one cycle at a time, because user-day counts could span hundreds of cycles.

isInCycleIndex then reduces to comparing its argument with getCycleIndex, after rejecting a check earlier than the start as before. Because both use the same definition, they cannot disagree again. A negative cycleIndex still returns false, as the old window arithmetic did for any check at or after the start. isInCycleOf, isInCurrentCycle and isStartedToday go through isInCycleIndex, so they follow automatically.

Here are two worked inputs. For the boundary case, take a daily start at 10:00:00 on day D and a check at 23:59:59.000 on D+1. Before, getCycleIndex gives ceil(86400000 / 86400000) = 1 and isInCycleIndex says index 2. After, the guess is 86400000 / 86400000 + 1 = 2. end(2) is D+2 at 23:59:59, which is after the check, and the check is not before end(1), so the result is 2 from both methods. For the last-second case, take a start at 23:59:59.500 on D and a check at the same instant. Before, the answers are -1 and false. After, end(0) is D+1 at 23:59:59, the index is 0, and isInCycleIndex(start, check, 0) is true.

I deliberately leave getCycleEndString, getDistanceToTime, getDayTimeMillis and the remaining-millis helpers alone. One caller builds a midnight stamp from getDayTimeMillis and getCycleEndString. Another relies on getDistanceToTime's -1 for a boundary that is not ahead. Changing those contracts is a separate decision. The new logic no longer parses strings, so the -1 from a failed parse can no longer leak into membership results. The debug log lines that getDistanceToTime used to print on these paths no longer appear for membership checks. That is only diagnostic output.

The header comment says isInCycleIndex and getCycleIndex "add whole intervals" to the first distance, which will no longer be true, so I rewrite that sentence. The comment on cycleIntervalMs should say the value is now a nominal length used for the first guess, not an exact cycle length. The worked example and the ceil comment inside the old methods go away with their code, and I replace them with comments that describe the new index rule. Calendar needs a new import from java.util.

Callers will notice a few differences. getCycleIndex returns k+1 instead of k at the exact instant a cycle ends, matching isInCycleIndex. Daily cycles follow calendar days across daylight-saving changes. A start in the last second of a cycle now gets index 0 instead of -1, and membership true instead of false. Everywhere else the results are the same as before, because away from daylight-saving days the calendar ends are exactly the first end plus whole multiples of cycleIntervalMs.

A test should fix the default time zone to one with daylight saving and check both transition days in both directions, asserting index and membership together. It should cover the exact end instant, one millisecond before it and one after. It should cover a start at 23:59:59.000 and at 23:59:59.500. It should also cover a span of several hundred days, to show that the integer guess and correction land on the calendar count. In debug mode the ten-minute boundaries need the same checks, including a start at hh:m9:59.500, whose end must move to the next block.

@@ -1,9 +1,11 @@
 /*
  * Divides time into cycles that end at 23:59:59 each day, or at the last second of each ten-minute
  * block when debug is on. It then tells which cycle a timestamp falls in relative to a start time.
- * getCycleEndString gives the boundary, getDistanceToTime turns it into the millis left in the
- * start's cycle, and isInCycleIndex and getCycleIndex add whole intervals to that. Formatting and
- * parsing use the default time zone, and -1 marks a parse failure or a boundary that is not ahead.
+ * getCycleEndString gives the boundary as text and getDistanceToTime turns it into the millis left
+ * in the start's cycle. isInCycleIndex and getCycleIndex instead step through the boundaries on the
+ * local calendar, so a daily cycle always ends at 23:59:59 even when a daylight-saving change makes
+ * the day 23 or 25 hours long, and both agree on every boundary. Formatting, parsing and the
+ * calendar use the default time zone, and -1 marks a parse failure or a boundary that is not ahead.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -14,11 +16,13 @@
 import com.norlelor.video.lib.share.ifimpl.imsg.helper.MessageLabels;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils
 {
-  // Ten minutes in debug mode, one day otherwise
+  // Ten minutes in debug mode, one day otherwise. Cycle ends follow the local calendar, so this is
+  // the nominal length: a daily cycle can be an hour shorter or longer around daylight saving.
   public static final long cycleIntervalMs = MessageLabels.isDebug ? 600000L : 86400000L;
 
   public static boolean isInCurrentCycle(long startTimeMillis)
@@ -37,23 +41,10 @@
   public static boolean isInCycleIndex(long startTimeMillis, long checkTimeMillis, int cycleIndex)
   {
     boolean inCycle = false;
+    // A check before the start belongs to no cycle. Otherwise the index must match the one
+    // getCycleIndex reports, so both methods agree on every boundary.
     if (checkTimeMillis >= startTimeMillis)
-    {
-      String cycleEndString = getCycleEndString(startTimeMillis);
-      // Millis from the start to its own cycle end. A -1 here, from a start at or past that end or
-      // from a parse failure, makes the result false.
-      long firstCycleMillis = getDistanceToTime(startTimeMillis, cycleEndString);
-      if (firstCycleMillis != -1L)
-      {
-        // Daily example: a start at 10:00:00 has first = 13:59:59, so index 0 spans from the
-        // previous day's 23:59:59 up to this day's 23:59:59, and index 1 spans the next 24 h. A
-        // check at 15:00 the same day is in index 0, and one at 01:00 the next day is in index 1.
-        long cycleEndMillis = startTimeMillis + firstCycleMillis + cycleIndex * cycleIntervalMs;
-        long cycleStartMillis = startTimeMillis + firstCycleMillis + cycleIntervalMs * (cycleIndex - 1);
-        if ((checkTimeMillis >= cycleStartMillis) && (checkTimeMillis < cycleEndMillis))
-          inCycle = true;
-      }
-    }
+      inCycle = (getCycleIndex(startTimeMillis, checkTimeMillis) == cycleIndex);
     return inCycle;
   }
 
@@ -111,18 +102,20 @@
     int cycleIndex = -1;
     if (startTimeMillis <= checkTimeMillis)
     {
-      String cycleEndString = getCycleEndString(startTimeMillis);
-      long firstCycleMillis = getDistanceToTime(startTimeMillis, cycleEndString);
-      if (firstCycleMillis != -1L)
+      // Index k spans from the end of cycle k - 1 (inclusive) to the end of cycle k (exclusive),
+      // so before the first end the index is 0 and exactly at it the index is already 1.
+      long firstCycleEndMillis = getCycleEndMillis(startTimeMillis, 0);
+      if (checkTimeMillis < firstCycleEndMillis)
+        cycleIndex = 0;
+      else
       {
-        long firstCycleEndMillis = startTimeMillis + firstCycleMillis;
-        // Before the first cycle end the index is 0. After it the count rounds up: 1 ms past gives
-        // 1, and 25 h past (daily) gives ceil(1.04) = 2, while exactly at the end gives ceil(0) =
-        // 0.
-        if (checkTimeMillis < firstCycleEndMillis)
-          cycleIndex = 0;
-        else
-          cycleIndex = (int)Math.ceil((float)(checkTimeMillis - firstCycleEndMillis) / (float)cycleIntervalMs);
+        // Whole nominal intervals give a first guess. Stepping against the calendar ends then
+        // absorbs days that daylight saving makes an hour shorter or longer.
+        cycleIndex = (int)((checkTimeMillis - firstCycleEndMillis) / cycleIntervalMs) + 1;
+        while (checkTimeMillis >= getCycleEndMillis(startTimeMillis, cycleIndex))
+          cycleIndex++;
+        while ((cycleIndex > 1) && (checkTimeMillis < getCycleEndMillis(startTimeMillis, cycleIndex - 1)))
+          cycleIndex--;
       }
     }
     return cycleIndex;
@@ -208,6 +201,42 @@
     return cycleEndString;
   }
 
+  // End of the cycle that holds timeMillis, moved by cycleOffset whole cycles. Ends fall on the
+  // local wall clock, so a daily end stays at 23:59:59 across daylight-saving changes. A time in
+  // the last second of a cycle, at or after its end, belongs to the cycle after it.
+  private static long getCycleEndMillis(long timeMillis, int cycleOffset)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    int stepField;
+    int stepAmount;
+    if (cycleIntervalMs == 3600000L)
+    {
+      calendar.set(Calendar.MINUTE, 59);
+      stepField = Calendar.HOUR_OF_DAY;
+      stepAmount = 1;
+    }
+    else if (cycleIntervalMs == 600000L)
+    {
+      calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 10 * 10 + 9);
+      stepField = Calendar.MINUTE;
+      stepAmount = 10;
+    }
+    else
+    {
+      calendar.set(Calendar.HOUR_OF_DAY, 23);
+      calendar.set(Calendar.MINUTE, 59);
+      stepField = Calendar.DAY_OF_MONTH;
+      stepAmount = 1;
+    }
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.getTimeInMillis() <= timeMillis)
+      calendar.add(stepField, stepAmount);
+    calendar.add(stepField, stepAmount * cycleOffset);
+    return calendar.getTimeInMillis();
+  }
+
   private static String getMinutesZeroTime(long timeMillis)
   {
     // Adding a minute and dropping the seconds gives the start of the next minute: 14:23:45.300
